When the land-log bus event switches this list to a different land, the previous land's logs stay on screen until the new first page arrives. If that first page fails, they stay there for good, and the next load-more appends the new land's page 2 beneath them. A load-more that fires while a first page is still loading also moves the page counter past 1, so the first page's answer is then appended instead of replacing the list. Switching lands should clear the old logs at once, and further pages should only be requested after the first page has answered.

Today the "refresh_land_log" observer sets pageNum to 1, remembers a non-null land id in mLandId and calls queryFarmLog for page 1. It does nothing to the adapter. The list keeps whatever it showed until queryFarmLogSuccess runs, sees pageNum == 1 and calls setList. queryFarmLogFail never touches the list. It only completes the load-more module, lowers pageNum when it is above 1 and shows the empty view if the list is empty.

That causes two problems. First, if land A has shown 20 logs and an event arrives for land B, those 20 logs stay visible while B's first page loads. If B's page 1 fails, the data is not empty, so no empty view appears and A's logs remain. Load-more is still enabled. The next load-more raises pageNum to 2 and asks for B's page 2, which is then added under A's entries. Second, loadMore has no idea a first page is pending. If the user reaches the end of the old list during that time, pageNum becomes 2 before page 1 answers. queryFarmLogSuccess then sees pageNum == 2 and calls addData with B's first page instead of setList.

I want two behaviours. When the event names a land different from mLandId, the adapter is cleared right away with setList(null). BaseQuickAdapter's setList takes a nullable collection, and this file already uses setList. A null payload or the same id keeps the list, because that is a plain reload of the same land and there is nothing foreign to hide. The second behaviour is a flag, mReloading. The observer sets it to true for every event. The page-1 branch of the success callback and the failure callback set it back to false. While the flag is true, loadMore does not increment pageNum or query. It only calls loadMoreComplete, so the module leaves its loading state and can fire again once the first page has arrived.

I considered disabling the load-more module with setEnableLoadMore(false) during the reload and re-enabling it in the callbacks. The module's own state changes on setList, loadMoreComplete and loadMoreEnd, so toggling enablement on top of that makes the ordering fragile. A field checked in loadMore keeps the paging state in this class, next to pageNum, where the callbacks already make their decisions. Clearing the list on every event, even for the same land, would also work, but it would make each plain reload flash to empty for no gain.

Here are the edge cases. The first event after creation has mLandId null and a non-null id, so the list is cleared. It is empty at that point anyway. An event with a null payload keeps mLandId and the list, and only sets the flag. While mReloading is true pageNum stays at 1, so the page-1 branch in queryFarmLogSuccess is the one that clears the flag. For the same reason queryFarmLogFail never steps the page below 1 during a reload. After a failed first page for a new land the list is empty, so the existing check there shows emptyView. Before, A's logs hid it.

One gap remains. If a load-more for the old land is already in flight when the event arrives, its answer can still come back while pageNum is 1 and be treated as the first page. The presenter callbacks carry no land or page, so this class cannot tell the answers apart. I leave that alone and do not claim to fix it. The class comment and the observer comment need a sentence each, so they describe the clearing and the refused load-more.

Take the A/B example with 25 logs for B. At present, an event for B followed by a failure leaves A's 20 rows on screen, and a following load-more appends B's page 2 to them. With the change, the rows vanish when the event arrives. The failure leaves an empty list with the empty view. The next event for B starts again at page 1. If instead the user hits the end of the list while B's page 1 is pending, pageNum is now still 1 and no request goes out. B's 10 items then replace the list, 10 < 25 calls loadMoreComplete, and the next load-more asks for page 2.

A test should drive the observer with two different ids and check that the adapter is empty before any callback. It should check that loadMore during a pending reload leaves pageNum at 1 and sends no query. It should also check that a success or failure for page 1 lets the next loadMore request page 2.

@@ -4,6 +4,8 @@
  * come only from the "refresh_land_log" observer or from load-more, and a non-null land id from
  * the bus is remembered for later loads. The presenter's callbacks read pageNum to choose between
  * replacing and appending the list, and they tell the load-more module whether more pages remain.
+ * An event for a different land clears the list at once, and load-more is refused until the
+ * event's first page has answered.
  */
 package com.ym.digitalpepper.ui.growers.land;
 
@@ -38,6 +40,11 @@
      * it.
      */
     private Long mLandId;
+    /**
+     * True from a bus event until its first page answers. Load-more requests are refused meanwhile
+     * so a later page cannot be counted against a list that is being replaced.
+     */
+    private boolean mReloading;
 
     /**
      * Stores the type under "type", which initData reads back into the type field.
@@ -87,10 +94,16 @@
         Bundle bundle = requireArguments();
         this.type = bundle.getString("type");
         // Every event restarts at page 1. A null payload reloads the land already stored in
-        // mLandId.
+        // mLandId. A different land drops the previous land's logs before its first page arrives.
         LiveDataBus.get().with("refresh_land_log", Long.class).observe(this, landId -> {
             pageNum = 1;
+            mReloading = true;
             if (landId != null) {
+                if (!landId.equals(mLandId)) {
+                    // Never show or keep the old land's logs under the new land, even when its
+                    // first page fails.
+                    logAdapter.setList(null);
+                }
                 mLandId = landId;
                 mPresenter.queryFarmLog(pageNum, landId);
             } else {
@@ -100,6 +113,12 @@
     }
 
     private void loadMore() {
+        // While a bus event's first page is pending, the request is dropped and the module is
+        // released, so the page number stays at 1 for that answer.
+        if (mReloading) {
+            logAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // The page is incremented before querying, and queryFarmLogFail steps it back on error.
         pageNum += 1;
         mPresenter.queryFarmLog(pageNum, mLandId);
@@ -108,6 +127,7 @@
     @Override
     public void queryFarmLogSuccess(int total, List<FarmLogEntity> list) {
         if (pageNum == 1) {
+            mReloading = false;
             logAdapter.setList(list);
         } else {
             logAdapter.addData(list);
@@ -128,6 +148,8 @@
 
     @Override
     public void queryFarmLogFail(String result) {
+        // Any answer ends a pending reload, so load-more may ask for further pages again.
+        mReloading = false;
         // Completes the pending load-more so the user can trigger it again.
         logAdapter.getLoadMoreModule().loadMoreComplete();
         // Steps the page back so the next load-more asks for the failed page again. Page 1 is
